isMeasurementEnabled only answers yes or no. Four settings can decide that answer: the app config disabling measurement, a stored "measurement_enabled" preference, the collection flag in the app config, and the services default. When measurement is unexpectedly on or off, nothing in the manager says which one won. A stored preference that matches the default looks exactly like no preference at all.

The manager should be able to report which setting decided the current answer. It should follow the same rules, checks and exceptions as isMeasurementEnabled, and the answer itself must not change.

Today isMeasurementEnabled decides in a fixed order. First it runs checkThread and throws IllegalStateException with "AppMeasurement is not initialized" when the initialized flag is false. Next it returns false if appConfig.isDisabled() is true. Otherwise it works out a default. The default is the value of the "firebase_analytics_collection_enabled" flag when that Boolean is non-null. When the flag is null, the default is the negation of GoogleServices.isMeasurementExplicitlyDisabled(). Last, it reads "measurement_enabled" from the preference store's SharedPreferences and passes that default to getBoolean.

That final getBoolean call is the reason nobody can tell where the answer came from. getBoolean gives back the stored value when one exists and the default when none does, and the caller gets only the boolean. Take the case where the flag is unset, Google services does not disable measurement, and no preference is stored. The method returns true. It also returns true when a preference of true was stored on purpose, and when the flag is true. Those are three different reasons, and the caller sees the same result for all of them. When someone has to work out why collection is on or off, they have to repeat the whole decision by hand.

I want a second public query, getMeasurementEnabledSource. It returns a small nested enum that names the deciding setting. APP_CONFIG_DISABLED means the config switched measurement off outright. STORED_PREFERENCE means a "measurement_enabled" value exists. COLLECTION_FLAG means no preference is stored and the flag is set. SERVICES_DEFAULT means neither a preference nor the flag exists, so the services check decided. An enum fits better than a string or an int code: the set of reasons is closed and small, and callers can switch on it.

Copying the decision logic into a second method would let the two paths drift apart. Then the reported source could disagree with the boolean that is really used. So I am moving the whole decision into one private method, resolveMeasurementEnabled. It returns a tiny holder, MeasurementDecision, with the final boolean and the source. isMeasurementEnabled becomes a one-line delegation that returns the enabled field, and getMeasurementEnabledSource returns the source field. Both therefore run the same checkThread call and the same initialized check, and throw the same IllegalStateException text in the same order. Callers see the same exceptions from either entry point.

To keep the boolean identical, the resolver still reads the value with getBoolean and the computed default, the same way as before. It does not branch on presence and read the value some other way. The presence test, contains on the same SharedPreferences, is used only to choose the reported source, and it runs after getBoolean. That ordering matters for one edge case. If a non-boolean value were somehow stored under the key, getBoolean would throw ClassCastException from the same point it does today, before contains is ever asked. For the presence test, contains is the standard SharedPreferences method. I call it on the result of getSharedPreferences(), the same way the existing line calls getBoolean on it, so the file needs no new import.

The order in which outside state is touched also stays the same. appConfig.isDisabled() is consulted first. The flag is read only when the config is not disabled, and GoogleServices.isMeasurementExplicitlyDisabled() is still called only when the flag is null. The preference store is still fetched through getPreferences and ensureInitialized is still called before its SharedPreferences are read. When the config is disabled, the resolver returns before touching preferences, the same as the early return false today. The only extra work is one contains lookup on the path that already reads preferences.

The resolver now needs the two key strings, so I am lifting them into private constants, MEASUREMENT_ENABLED_KEY and COLLECTION_ENABLED_FLAG. The key value "measurement_enabled" does not change, so anything already stored under it keeps working. The flag name given to appConfig.getBoolean does not change either. The constants are private, so no caller's view of the class changes.

The holder class is private, static and final, with two final fields set in its constructor. It is only a return vehicle and has no reason to be seen outside. The enum is public and nested in the manager, because callers of the new query must be able to name its constants. Each constant gets a short doc comment that says which setting it stands for, so the meaning does not have to be inferred from the resolver.

Worked examples under the current and new lines. Say the config is not disabled, the flag is unset, Google services does not explicitly disable measurement, and nothing is stored. isMeasurementEnabled returns true today and still returns true. getMeasurementEnabledSource returns SERVICES_DEFAULT. Now say the flag is false and a "measurement_enabled" value of true has been stored. Today the method returns true. It still does, and the source is STORED_PREFERENCE. This second example is exactly the one the present code cannot explain, because the flag says off and the answer says on.

A stored preference that equals the default is worth thinking through. Say the flag is true and a preference of true is stored. The boolean is true either way, but the source is STORED_PREFERENCE, not COLLECTION_FLAG. I think that is the right report. The preference would keep winning if the flag later changed to false, so it is the setting that really decides. With getBoolean alone that case could not be told apart from no preference at all.

There is a narrow window between the getBoolean read and the contains read. A write from another thread could land in between, so the source could describe a slightly newer state than the value. The whole decision already runs under checkThread, and the source is meant for diagnosis, not for control flow. I accept that gap rather than reading the preference map through another API the file does not use.

I will not cache the decision. The preference and the config can change at run time, and both public methods should reflect the present state on every call, as isMeasurementEnabled does today. The header comment at the top of the file says that isMeasurementEnabled and isNetworkAllowed require initialization and run under the thread check. I extend it to mention the new query and that it is held to the same checks. The javadoc of isMeasurementEnabled gains one sentence pointing to the query, and its existing description of the rules stays accurate.

A test should first pin the four sources with the matching booleans. A disabled config gives false with APP_CONFIG_DISABLED. A stored preference wins with STORED_PREFERENCE even when it matches the default. A set flag with no preference gives COLLECTION_FLAG. An unset flag with no preference gives SERVICES_DEFAULT. The test should also confirm that both methods throw "AppMeasurement is not initialized" before the initialized flag is set. Finally, it should check that isMeasurementEnabled still returns the same values it did for each of those setups, so the refactor into the resolver is shown to leave the answer alone.

@@ -5,7 +5,8 @@
  * callbacks are registered on the Application, and the remaining start-up is handed to a
  * DispatchTask on the task executor. Getters fail fast through assertComponentCreated or
  * assertInitialized. isMeasurementEnabled and isNetworkAllowed require the initialized flag to be
- * set and run under the executor's thread check.
+ * set and run under the executor's thread check. getMeasurementEnabledSource reports which setting
+ * decided the result of isMeasurementEnabled and is held to the same checks.
  */
 package app.measurement;
 
@@ -27,6 +28,10 @@
 public class MeasurementManager extends BaseComponent implements MeasurementHost {
 
     public static volatile MeasurementManager instance;
+    // Preference key that, when present, overrides every default for measurement collection.
+    private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
+    // App config flag that supplies the default when no preference is stored.
+    private static final String COLLECTION_ENABLED_FLAG = "firebase_analytics_collection_enabled";
     public final BuildFlags taskExecutor;
     public final Context context;
     public final Clock clock;
@@ -52,6 +57,33 @@
     public int pendingCount;
     public int retryCount;
     public boolean initialized = false;
+
+    /**
+     * Names the setting that decided the result of isMeasurementEnabled.
+     */
+    public enum MeasurementEnabledSource {
+        /** The app config disables measurement outright; no other setting is consulted. */
+        APP_CONFIG_DISABLED,
+        /** A "measurement_enabled" preference is stored and its value is used. */
+        STORED_PREFERENCE,
+        /** No preference is stored and the collection flag in the app config supplies the value. */
+        COLLECTION_FLAG,
+        /** No preference and no flag; the value follows whether Google services disables measurement. */
+        SERVICES_DEFAULT
+    }
+
+    /**
+     * The outcome of one pass through the measurement decision: the value and what decided it.
+     */
+    private static final class MeasurementDecision {
+        final boolean enabled;
+        final MeasurementEnabledSource source;
+
+        MeasurementDecision(boolean enabled, MeasurementEnabledSource source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
 
     public MeasurementManager(InitConfig config) {
         owner = this;
@@ -170,28 +202,21 @@
      * preference wins. When that preference is absent, the default comes from the
      * "firebase_analytics_collection_enabled" flag, or, if the flag is unset, from whether Google
      * services explicitly disables measurement. For example, with the flag unset, no explicit
-     * disable and no stored preference, the result is true.
+     * disable and no stored preference, the result is true. getMeasurementEnabledSource names
+     * which of these settings decided the result.
      */
     public final boolean isMeasurementEnabled() {
-        this.checkThread();
-        if (!this.initialized) {
-            throw new IllegalStateException("AppMeasurement is not initialized");
-        } else if (this.appConfig.isDisabled()) {
-            return false;
-        } else {
-            Boolean collectionEnabled = this.appConfig.getBoolean("firebase_analytics_collection_enabled");
-            boolean enabledByDefault;
-            if (collectionEnabled != null) {
-                enabledByDefault = collectionEnabled;
-            } else {
-                enabledByDefault = !GoogleServices.isMeasurementExplicitlyDisabled();
-            }
-
-            PreferenceStore preferenceStore = this.getPreferences();
-            // The preference store must be initialized before its SharedPreferences are read.
-            preferenceStore.ensureInitialized();
-            return preferenceStore.getSharedPreferences().getBoolean("measurement_enabled", enabledByDefault);
-        }
+        return this.resolveMeasurementEnabled().enabled;
+    }
+
+    /**
+     * Reports which setting decides isMeasurementEnabled, with the same thread check and the same
+     * IllegalStateException before initialization. For example, with the flag set to false and no
+     * stored preference, the source is COLLECTION_FLAG and measurement is off; once
+     * "measurement_enabled" is stored as true, the source is STORED_PREFERENCE and it is on.
+     */
+    public final MeasurementEnabledSource getMeasurementEnabledSource() {
+        return this.resolveMeasurementEnabled().source;
     }
 
     /**
@@ -243,6 +268,39 @@
     }
 
     /**
+     * Shared by isMeasurementEnabled and getMeasurementEnabledSource so both follow one order of
+     * checks. The value is always read through getBoolean with the computed default; contains only
+     * decides whether the stored preference or the default is reported as the source, and runs
+     * after getBoolean so a bad stored value still fails at the getBoolean read.
+     */
+    private MeasurementDecision resolveMeasurementEnabled() {
+        this.checkThread();
+        if (!this.initialized) {
+            throw new IllegalStateException("AppMeasurement is not initialized");
+        } else if (this.appConfig.isDisabled()) {
+            return new MeasurementDecision(false, MeasurementEnabledSource.APP_CONFIG_DISABLED);
+        } else {
+            Boolean collectionEnabled = this.appConfig.getBoolean(COLLECTION_ENABLED_FLAG);
+            boolean enabledByDefault;
+            MeasurementEnabledSource defaultSource;
+            if (collectionEnabled != null) {
+                enabledByDefault = collectionEnabled;
+                defaultSource = MeasurementEnabledSource.COLLECTION_FLAG;
+            } else {
+                enabledByDefault = !GoogleServices.isMeasurementExplicitlyDisabled();
+                defaultSource = MeasurementEnabledSource.SERVICES_DEFAULT;
+            }
+
+            PreferenceStore preferenceStore = this.getPreferences();
+            // The preference store must be initialized before its SharedPreferences are read.
+            preferenceStore.ensureInitialized();
+            boolean enabled = preferenceStore.getSharedPreferences().getBoolean(MEASUREMENT_ENABLED_KEY, enabledByDefault);
+            boolean stored = preferenceStore.getSharedPreferences().contains(MEASUREMENT_ENABLED_KEY);
+            return new MeasurementDecision(enabled, stored ? MeasurementEnabledSource.STORED_PREFERENCE : defaultSource);
+        }
+    }
+
+    /**
      * Checks only for null, for components that have no initialized state to verify.
      */
     public static void assertComponentCreated(ComponentBase component) {
